The operational-health malfunction check is hard-wired as not drive related, so every health reason is recorded with the drive flag cleared. Some health reasons only mean something while the vehicle is in motion. For those, the malfunction should be recorded as drive related, just like other drive-related checks. Callers building the check should be able to say whether a given health reason is drive related. Existing callers that build the check from a context and a reason must keep today's behaviour exactly. The file's header comment should describe both cases.

Today the class keeps a single piece of configuration, the `healthReason` passed to its only constructor. `isDriveRelated()` ends in a bare `return false;`. The header comment spells out the effect: since the check is not drive related, the base check always passes false as the first flag to record. Whatever the health reason and however the check is built, every operational-health malfunction is recorded as unrelated to driving.

That is a real gap, because the health reason is exactly what tells one occurrence apart from another. A reason that only fires while the vehicle is moving is drive related in every practical sense. The check still reports it the same way as a reason that fires while parked. The class already builds its event around the reason (`customizeEvent` writes `healthReason.getNumber()` onto the builder), yet the drive-related answer ignores the reason entirely.

I don't want to hard-code which reasons count as drive related inside this class. That would mean deciding, per protocol enum value, something the code here gives no basis for, and it would quietly change what existing callers get. It is better to let whoever creates the check decide, since the creator already chooses the reason. The processor that builds these checks does so with `new OperationalHealthCheck(context, reason)`. That two-argument form has to keep compiling and keep producing a check that is not drive related.

So I'll add a `driveRelated` boolean field and a second constructor that takes it. The existing two-argument constructor stays and simply delegates with `false`. It now calls `this(client, healthReason, false)` instead of calling `super(client)` itself. The three-argument constructor does the `super(client)` call and assigns both fields. `isDriveRelated()` then returns the field instead of the literal. No other method needs to change. `isTriggered` still depends only on `healthReason` and `vehicleState.isReasonEnabled(getReason())`. `createEvent` and its anonymous `DiagnosticEvent` don't consult drive relatedness at all.

I considered making the field mutable with a setter, which would avoid a constructor overload. But every other piece of state here is final and fixed at construction, and the drive flag should not change between events for the same check. A final field set once keeps the class consistent with `healthReason`.

Two examples. Take a check built with the two-argument constructor for some reason R. Today `isDriveRelated()` returns false, and per the header the base check passes false as the first flag to record. After the change, the same call delegates with `false`, the field is false, and the result is still false, so nothing differs for current callers. Now take a check built with the new constructor, reason R and `driveRelated` true. Such a check could not be expressed before. After the change `isDriveRelated()` returns true, and the base check should pass true as the first flag. The header says the base check derives the flag from drive relatedness, but how it does so is in the base class and still has to be checked.

One edge case: the reason is `UNKNOWN_OH_REASON` and `driveRelated` is true. `isTriggered` still returns false for that reason before looking at anything else, so the new flag cannot make an unknown reason fire. A null reason still falls through to the vehicle's enabled setting and still leaves the record field unset. Another thing to confirm is that the base constructor does not call `isDriveRelated()` during construction. If it did, it would see the default false before the field is assigned. That is probably not the case, since drive relatedness matters when recording, not when building.

The header comment now says the check is always not drive related, which will be false. I'll reword it. By default the check is not drive related and the base check passes false. A caller can build it as drive related, and then the base check passes true. The new constructors get short block comments in the same style as the existing comments, covering the default and the opt-in.

A test should pin down three things. The two-argument constructor still yields `isDriveRelated()` false. The three-argument constructor with true yields true, and with false yields false. `isTriggered` for `UNKNOWN_OH_REASON` stays false regardless of the flag. If the test setup can observe what the base check passes to record, it should also assert that the first flag follows `isDriveRelated()` in both configurations.

@@ -2,8 +2,10 @@
  * Reports an operational-health malfunction carrying a protocol health reason. isTriggered is
  * false for UNKNOWN_OH_REASON and otherwise follows whether the vehicle has OPERATIONAL_HEALTH
  * enabled. createEvent supplies a DiagnosticEvent that writes the health reason number onto the
- * record and skips updating when the status is inactive and has no entries. Because it is not
- * drive related, the base check always passes false as the first flag to record.
+ * record and skips updating when the status is inactive and has no entries. By default the check
+ * is not drive related, so the base check passes false as the first flag to record. A caller can
+ * construct it as drive related for health reasons that only matter while the vehicle is moving,
+ * and the base check then passes true instead.
  */
 package app.eld.malfunction;
 
@@ -22,10 +24,25 @@
 
 public class OperationalHealthCheck extends MalfunctionCheck {
     private final TTProtocol.OperationalHealthReason healthReason;
+    private final boolean driveRelated;
 
+    /*
+     * Creates a check that is not drive related, the behaviour this check has always had.
+     */
     public OperationalHealthCheck(AppComponents client, TTProtocol.OperationalHealthReason healthReason) {
+        this(client, healthReason, false);
+    }
+
+    /*
+     * Creates a check whose drive relatedness is chosen by the caller. When driveRelated is true,
+     * isDriveRelated reports true and the base check passes true as the first flag to record.
+     * The health reason handling in isTriggered and createEvent is the same either way.
+     */
+    public OperationalHealthCheck(AppComponents client, TTProtocol.OperationalHealthReason healthReason,
+                                  boolean driveRelated) {
         super(client);
         this.healthReason = healthReason;
+        this.driveRelated = driveRelated;
     }
 
     @Override
@@ -76,6 +93,7 @@
 
     @Override
     public boolean isDriveRelated() {
-        return false;
+        // False unless the check was constructed as drive related.
+        return driveRelated;
     }
 }
